When a user opens a virtual bet's details and steps to a neighbouring bet, the screen forgets that step as soon as its view or fragment is re-created, for example after a configuration change. It then loads the bet from the navigation arguments again, so the user is back at the bet they first opened. The screen should come back showing the bet the user was last looking at. If that bet can no longer be found, it should show the originally opened bet, as it does today. First-time opening must behave as before.

onViewCreated decides which bet to show. It takes betHistoryItemId from bettingHistoryDetailsFragmentArgs, writes that id into betHistoryDetailsBetId, and passes the result of getBetItemForId(betId) to handleSuccessBetDetail. Nothing in that sequence considers that the user may already have moved on to another bet. Navigation arguments are fixed when the destination is opened, so each new run of onViewCreated starts from the same bet.

The fragment already knows the right answer while it is alive, because currentItemId is documented as the id of the bet currently shown and is refreshed on each load. However, it starts at 0L, it is never written to the instance state, and onViewCreated never reads it. There are therefore two ways to lose the step. If only the view is re-created, the field still holds the id but is ignored. If the fragment itself is re-created, the field is back to 0L.

Take a fragment opened with betHistoryItemId 501, where the user steps once and is now looking at bet 502. After a re-creation, the present code looks up 501 and shows it, and the user has to step again. With the change, currentItemId is 502 when onViewCreated runs, the lookup is made for 502, and that bet is shown. On a first opening with the same argument, currentItemId is 0L, so the saved-bet lookup is skipped and 501 is shown exactly as now.

I save currentItemId in onSaveInstanceState and read it back in onCreate, rather than reading the bundle in onViewCreated. A fragment can be re-created while it sits on the back stack without a view, and its state can then be saved a second time before onViewCreated ever runs. If the field were only restored together with the view, that second save would store 0 and the position would be gone. Restoring in onCreate also means that onViewCreated has a single source to consult, whether the field survived in memory or came from the bundle.

Another option would be to keep the last shown id in bettingHistoryVirtualViewModel. That view model is scoped to the activity, so the id would outlive this screen and could leak into the next bet the user opens, unless something cleared it. The position belongs to one visit to this screen, and the fragment's own instance state has that lifetime. Rewriting the navigation arguments would also work in principle, but it would erase the originally opened bet, which I still want as a fallback.

That fallback matters because the saved id may no longer match anything in the view model. If 502 has dropped out of the list, getInitialBet looks up 501 instead, which is what the user gets today. If neither bet is found, which is probably the case when the process was killed and the list has not been loaded again, the result is null and handleSuccessBetDetail receives null, as it already can now. The value 0 keeps its meaning of no known bet, so I compare against it before doing the extra lookup.

The line that writes the argument's id into betHistoryDetailsBetId stays as it is. It is only a starting value, and its comment already says that handleSuccessBetDetail overwrites it with the id of the loaded bet. The file's opening comment does need correcting, since it says that onViewCreated loads the bet named in the navigation arguments, and the description of currentItemId should mention its second purpose. I pass currentItemId to getBetItemForId as a Long, which probably matches its parameter, but the compiler has to confirm that.

A test should pin down four cases: a fresh start with 501 shows 501; stepping to 502 and re-creating the fragment shows 502; the same step followed by re-creating only the view shows 502; and a saved 502 that the view model no longer knows shows 501. Re-creating twice in a row, with the fragment on the back stack in between, is worth covering too, because it is the case that justifies restoring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one virtual bet, taken by id from an activity-scoped view model, and lets
  * the user step to the neighbouring bets. onViewCreated wires session expiry and the close button,
- * then loads the bet named in the navigation arguments. handleSuccessBetDetail rebuilds the detail
+ * then loads the bet that was shown before a re-creation, or else the bet named in the navigation
+ * arguments. handleSuccessBetDetail rebuilds the detail
  * list, fills the info card and re-creates the arrow and swipe handlers for the bet it shows.
  * Every arrow click and swipe calls handleSuccessBetDetail again, so each step repeats that same
  * cycle. The fields currentItemId, isLeftEnabled and isRightEnabled are shared by all of these
@@ -56,7 +57,9 @@
 
     /**
      * Id of the bet currently shown. The swipe handlers read it when a swipe happens, so they step
-     * from the latest bet rather than from a bet captured earlier.
+     * from the latest bet rather than from a bet captured earlier. It is also kept in the instance
+     * state, so the same bet is shown again after the view or the fragment is re-created. The value
+     * 0 means that no bet is known.
      */
     private var currentItemId = 0L
     /**
@@ -81,6 +84,15 @@
      */
     private val bettingHistoryVirtualViewModel by activityViewModels<VirtualBetHistoryViewModel>()
     private val bettingHistoryDetailsFragmentArgs: VirtualBetHistoryDetailsFragmentArgs by navArgs()
+
+    /**
+     * Restores the id of the last shown bet. This happens here and not in onViewCreated, so the id
+     * is not lost when the state is saved again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentItemId = savedInstanceState?.getLong(STATE_CURRENT_ITEM_ID) ?: 0L
+    }
 
     /**
      * Setting up the fragment views.
@@ -115,7 +127,22 @@
         binding.betHistoryDetailsBetId.text = betId.toString()
 
         // The lookup may return null, and every step below accepts null data.
-        handleSuccessBetDetail(bettingHistoryVirtualViewModel.getBetItemForId(betId))
+        handleSuccessBetDetail(getInitialBet(betId))
+    }
+
+    /**
+     * Picks the bet to show when the view is created. The bet that was shown last comes first; if
+     * there is none, or it can no longer be found, the bet from the arguments is used.
+     * @param argumentBetId - id of the bet the screen was opened with
+     */
+    private fun getInitialBet(argumentBetId: Long): BettingHistoryBetUI? {
+        if (currentItemId != 0L) {
+            val lastShownBet = bettingHistoryVirtualViewModel.getBetItemForId(currentItemId)
+            if (lastShownBet != null) {
+                return lastShownBet
+            }
+        }
+        return bettingHistoryVirtualViewModel.getBetItemForId(argumentBetId)
     }
 
     /**
@@ -286,4 +313,16 @@
         // Restores the toolbar when the fragment stops.
         baseActivity.toggleToolbar(isVisible = true)
     }
+
+    /**
+     * Saves the id of the shown bet, so a re-created fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_ITEM_ID = "state_current_item_id"
+    }
 }
